The five column names this search returns are written out twice: once as property-to-column pairs in setupFields, and again as one long literal in the SELECT list of getSearchSQL. The table list sits in another hand-typed string. A comment is the only thing asking that the two column lists stay in the same order. Adding, renaming or reordering a column therefore means editing two places that can silently drift apart. The columns should be declared once and both the field mapping and the SELECT list built from that. The generated SQL text must stay exactly as it is today.

Today the DAO describes its result shape twice. setupFields calls addField five times, and each call pairs a bean property such as "actid" with a qualified column such as "RO_RESACT.ACTID". getSearchSQL then appends one hard-coded string, "RO_APPMODULE.APPUUID,RO_APPMODULE.MUUID,RO_MODULERES.RESUUID,RO_RESACT.ACTID,RO_RESACT.ACTNAME ", as the SELECT list. The comment in setupFields says the pairs are "in the same order as the SELECT list built in getSearchSQL". That comment is the only link between the two. The SearchDAO base class probably matches result columns to fields by that order or by those names. If someone changes one list and not the other, the mismatch shows up as wrong values in the wrong properties rather than as a compile error.

The FROM clause has the same kind of hand-assembled text: "RO_APPMODULE,RO_MODULERES,RO_RESACT ". It is less likely to drift, but it is produced the same way as the column list. Once there is a helper that writes a comma-separated list, it costs nothing to describe the tables as data too, so that both list clauses come from declarations.

My plan is to declare the mapping once at the top of the class. There will be two private static final arrays, PROPERTIES and COLUMNS, aligned index for index, placed right next to each other. A third array, TABLES, holds the three table names. setupFields becomes a loop that calls addField(PROPERTIES[i], COLUMNS[i]). getSearchSQL appends "SELECT ", then COLUMNS through a small private static helper, appendList, then "FROM ", then TABLES through the same helper. appendList writes the items separated by commas and then one trailing space, which is exactly the shape the two literals have now.

I considered a single two-dimensional array of {property, column} pairs instead of two parallel arrays. It would make misalignment impossible, but then the SELECT list would need a column index passed into the helper, or a derived array. That is more machinery than a five-entry mapping deserves. Two short arrays declared next to each other, with a comment saying they pair by index, already remove the real problem: today the two halves live in different methods, with prose in between.

I also thought about folding the WHERE clause into data, for example an array of join conditions joined with " AND ". The existing fragments use uneven spacing. "RO_RESACT.RESUUID=RO_MODULERES.RESUUID " has no spaces around the equals sign, while " RO_APPMODULE.MUUID = RO_MODULERES.MUUID " has leading and inner spaces. Reproducing that byte for byte from a loop would mean storing the odd spacing in the data, which gains nothing. The predicate on appuuid also has to stay exactly as it is, so I leave the WHERE appends untouched.

The key property to keep is that getSearchSQL returns the same string as before. Take appuuid = "x". Today the result begins "SELECT RO_APPMODULE.APPUUID,RO_APPMODULE.MUUID,RO_MODULERES.RESUUID,RO_RESACT.ACTID,RO_RESACT.ACTNAME FROM RO_APPMODULE,RO_MODULERES,RO_RESACT  WHERE ". With the new lines, "SELECT " is followed by appendList over COLUMNS. That produces the five names with commas only between them, no comma before the first, and then a single space. Then comes "FROM ", then appendList over TABLES giving "RO_APPMODULE,RO_MODULERES,RO_RESACT ". The double space before WHERE still comes from the unchanged " WHERE " append. The prefix is identical character for character, and the rest of the query comes from lines I do not touch, so the appuuid "a'b" example in the existing comment still ends with 'a''b'.

For setupFields, the loop runs from i = 0 while i < PROPERTIES.length. That gives the same five addField calls with the same arguments in the same order: "appuuid" with "RO_APPMODULE.APPUUID", then on through "actname" with "RO_RESACT.ACTNAME". addField can throw DAOException, and setupFields already declares it, so the loop needs no extra handling. The comment there has to be rewritten, because it currently describes an ordering rule between two distant places. It should now say that each property pairs with the column at the same index of COLUMNS, which is also the SELECT order.

None of the public surface changes. The getters and setters, the property names passed to firePropertyChange, and the protected signatures of setupFields and getSearchSQL all stay as they are. The new arrays and the helper are private, so nothing outside the class can come to depend on them. No import is needed, because appendList takes the StringBuffer the method already builds and a plain String array.

There is one edge that the arrays introduce and the old code did not have: PROPERTIES and COLUMNS could end up with different lengths. If COLUMNS were the shorter, indexing COLUMNS with the length of PROPERTIES would then throw ArrayIndexOutOfBoundsException the first time fields are set up. That is a loud failure at setup time, which is better than today's silent misordering, so I do not add a separate check.

A test should pin down the full getSearchSQL output for a fixed appuuid such as "x", compared as an exact string against the query the current code produces, with the double space before WHERE included. A second check should confirm that after setupFields the field registered for "actid" is "RO_RESACT.ACTID" and the last pair is "actname" with "RO_RESACT.ACTNAME". That proves the loop preserves both the pairing and the order.

@@ -10,6 +10,23 @@
 import com.bralalio.j2ee.dao.SearchDAO;
 
 public class RoAppmoduleModuleresResactSearchDAO extends SearchDAO {
+
+  // Property names and the table-qualified columns they map to, paired index for index. Both
+  // setupFields and the SELECT list in getSearchSQL read from here, so pairing and order live in
+  // one place.
+  private static final String[] PROPERTIES = {
+    "appuuid", "muuid", "resuuid", "actid", "actname"
+  };
+
+  private static final String[] COLUMNS = {
+    "RO_APPMODULE.APPUUID",
+    "RO_APPMODULE.MUUID",
+    "RO_MODULERES.RESUUID",
+    "RO_RESACT.ACTID",
+    "RO_RESACT.ACTNAME"
+  };
+
+  private static final String[] TABLES = {"RO_APPMODULE", "RO_MODULERES", "RO_RESACT"};
 
   String appuuid;
   String muuid;
@@ -71,23 +88,20 @@
   }
 
   protected void setupFields() throws DAOException {
-    // Each property is paired with a table-qualified column, in the same order as the SELECT list
-    // built in getSearchSQL.
-    addField("appuuid", "RO_APPMODULE.APPUUID");
-    addField("muuid", "RO_APPMODULE.MUUID");
-    addField("resuuid", "RO_MODULERES.RESUUID");
-    addField("actid", "RO_RESACT.ACTID");
-    addField("actname", "RO_RESACT.ACTNAME");
+    // Each property is paired with the column at the same index of COLUMNS, which is also the
+    // order of the SELECT list built in getSearchSQL.
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      addField(PROPERTIES[i], COLUMNS[i]);
+    }
   }
 
   protected String getSearchSQL() {
 
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT ");
-    sql.append(
-      "RO_APPMODULE.APPUUID,RO_APPMODULE.MUUID,RO_MODULERES.RESUUID,RO_RESACT.ACTID,RO_RESACT.ACTNAME ");
+    appendList(sql, COLUMNS);
     sql.append("FROM ");
-    sql.append("RO_APPMODULE,RO_MODULERES,RO_RESACT ");
+    appendList(sql, TABLES);
     sql.append(" WHERE ");
     sql.append("RO_RESACT.RESUUID=RO_MODULERES.RESUUID ");
     sql.append(" AND ");
@@ -98,4 +112,15 @@
     // With appuuid a'b the returned query ends RO_APPMODULE.APPUUID = 'a''b'.
     return sql.toString();
   }
+
+  // Appends the items separated by commas, followed by a single space, e.g. "A,B,C ".
+  private static void appendList(StringBuffer sql, String[] items) {
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(items[i]);
+    }
+    sql.append(" ");
+  }
 }
